Text inserted directly before an indicator icon or accent text is pulled into that piece's styling. Before an icon, the inserted text vanishes, because the icon is drawn over it. Before accent text, it takes the accent colour. Each appended icon or accent piece should style only the characters it was appended with, so that a caller can put a prefix in front of a finished title without losing or recolouring it. An empty accent body should leave no span behind, and deleting all of a piece's text should remove its span. Text, icons, colours and the failure for an unresolved indicator drawable stay the same.

All four styled appenders pass `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` to `append`. Inclusive at the start means that a non-empty span grows to cover any text later inserted exactly at its starting offset. Plain appending never shows this, because the end is exclusive and new text at the end stays outside. The trouble begins when someone inserts at the front of a piece, which is an ordinary thing to do with a mutable builder.

For the icons the result is lost content. An `ImageSpan` replaces everything it covers with a single drawable, so covered text is not drawn at all. Take an empty builder, call `appendClosedIndicator`, then `insert(0, "#12 ")`. The text becomes "#12 C", and under the present flag the span stretches from 0..1 to 0..5, so the reader sees only the icon. With a span that is exclusive at both ends, the start moves along with the insertion, the span covers 4..5, and "#12 " is visible in front of the icon.

Accent text has the same cause with a milder effect. If `appendAccentText` adds "alice" to an empty builder and "by " is then inserted at 0, the `ForegroundColorSpan` now covers 0..8, so the prefix is coloured as well. With the exclusive start it covers 3..8, which is just the name. Text inserted strictly inside "alice" still gets the accent colour in both cases, which is what I want for an edit within the piece.

The right flag is therefore `SPAN_EXCLUSIVE_EXCLUSIVE`. I could leave the flag alone and expect callers to insert a separator first or to reapply spans afterwards, but that puts knowledge of span flags on every caller, and inserting a separator at the same offset would be swallowed too. The appenders know which characters belong to the piece, so they are the place to fix its limits.

The new flag brings one edge case of its own: Android does not allow a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` logs an error and ignores the request. `body` in `appendAccentText` can be empty, and today that attaches a zero-length colour span that styles nothing. I only append when `body` is not empty, so an empty body leaves the builder untouched and the log clean. The colour lookup stays ahead of that check, so whatever it does with a theme still happens for every call. The icon placeholders are always one character, so they need no such check.

The three indicator functions differ only in the theme attribute and the placeholder character. Since the flag matters most for them, I would rather state it and its reason once than repeat it in three bodies where one could drift. A private `appendIndicator` takes the theme, the attribute and the placeholder, and the public functions delegate to it with their present signatures. It keeps `checkNotNull` around the drawable lookup, so an unresolved attribute still throws `IllegalStateException` before anything is appended, and it still sets the bounds before building the `ImageSpan`.

There is one further effect for callers. When all the text under a piece is deleted, a span that is exclusive at both ends is removed from the builder, whereas the present one remains as an empty span. That is harmless for drawing and tidier for code that queries spans, but anything that counts on finding the leftover would notice. I think that is unlikely, though usages that call `getSpans` are worth a quick check.

Tests should pin down span ranges rather than rendering. For each indicator, I would insert a prefix at the icon's offset and assert that the `ImageSpan` covers only the placeholder. I would also insert between two adjacent icons, where the second one swallows the text today. For accent text, the "by alice" case should give 3..8, and an empty body should leave both the text and the set of spans unchanged. Text appended after a piece should stay outside its span, as it does now.

@@ -23,32 +23,24 @@
     ?: SpannableStringBuilder(this)
 
 fun SpannableStringBuilder.appendClosedIndicator(theme: Resources.Theme): SpannableStringBuilder {
-    val drawableDone = checkNotNull(ThemeUtils.getThemeDrawable(theme, R.attr.indicatorClosed))
-    // Bounds must be set before the span is built, because an ImageSpan draws its drawable at that
-    // drawable's bounds.
-    DrawableUtils.ensureBounds(drawableDone)
-    val span = ImageSpan(drawableDone)
-    // The "C" is only a placeholder: the span shows the icon in its place, while the character
-    // remains in the text.
-    append("C", span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return appendIndicator(theme, R.attr.indicatorClosed, "C")
 }
 
 fun SpannableStringBuilder.appendAccentText(theme: Resources.Theme, body: String): SpannableStringBuilder {
     val color = ThemeUtils.getThemeColor(theme, R.attr.colorAccent)
     val span = ForegroundColorSpan(color)
 
-    append(body, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The exclusive start keeps text inserted directly before the body out of the accent colour.
+    // Such a span cannot have zero length, so an empty body gets none.
+    if (body.isNotEmpty()) {
+        append(body, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     return this
 }
 
 fun SpannableStringBuilder.appendMentionIndicator(theme: Resources.Theme): SpannableStringBuilder {
-    val drawableDone = checkNotNull(ThemeUtils.getThemeDrawable(theme, R.attr.indicatorMention))
-    DrawableUtils.ensureBounds(drawableDone)
-    val span = ImageSpan(drawableDone)
-    append("@", span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return appendIndicator(theme, R.attr.indicatorMention, "@")
 }
 
 fun SpannableStringBuilder.appendSpace(): SpannableStringBuilder {
@@ -61,10 +53,24 @@
 }
 
 fun SpannableStringBuilder.appendWarningIndicator(theme: Resources.Theme): SpannableStringBuilder {
-    val drawableDone = checkNotNull(ThemeUtils.getThemeDrawable(theme, R.attr.indicatorWarning))
-    DrawableUtils.ensureBounds(drawableDone)
-    val span = ImageSpan(drawableDone)
+    return appendIndicator(theme, R.attr.indicatorWarning, "!")
+}
 
-    append("!", span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+/**
+ * The span is exclusive at both ends, because an ImageSpan hides all the text it covers: text
+ * inserted directly before the icon has to stay outside the span to remain visible.
+ */
+private fun SpannableStringBuilder.appendIndicator(
+    theme: Resources.Theme,
+    indicatorAttr: Int,
+    placeholder: String
+): SpannableStringBuilder {
+    val drawable = checkNotNull(ThemeUtils.getThemeDrawable(theme, indicatorAttr))
+    // Bounds must be set before the span is built, because an ImageSpan draws its drawable at that
+    // drawable's bounds.
+    DrawableUtils.ensureBounds(drawable)
+    val span = ImageSpan(drawable)
+    // The span shows the icon in place of the placeholder, while the character remains in the text.
+    append(placeholder, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
 }
